The date label opens a picker that accepts any day at all. A screen that needs a bounded date, such as an end date that must not fall before a start date, cannot stop the user from choosing a wrong one. Let a screen set an earliest day, a latest day or both, written the way the label shows dates, with either side left open. The picker should offer only those days and start inside them. A label that has no date yet should start on today, or the nearest allowed day, instead of a meaningless date. Text already displayed must not change, and a reversed range should be rejected.

The label keeps its date in three plain integers, year, month and day, with a 1-based month. When the user taps it, showDateDialog passes those integers to a new DatePickerDialog, subtracting one from the month, and shows the dialog. Nothing between the construction and the show call touches the picker inside the dialog, so it runs with the platform's own limits. A screen using the label has no way to say which days make sense.

The same method has a second weakness that matters as soon as limits exist. The integers start at zero, and only setDateText or showDate fills them. If neither has run, the constructor receives year 0, month -1 and day 0. That is not a date anyone means, and where the picker ends up depends on how the platform corrects it. Once there is an earliest day, such a start would most likely be pulled up to that day, even when today is allowed and is the more useful place to begin.

So I treat the two as one question: which days the picker offers, and which of them it opens on. The range is new state on the label, two Calendar fields where null means that side is open. A label that never gets a range keeps both null, so neither limit is applied to its picker. Its only difference is the start on today when it has no date.

For the way in, I take two strings in the label's own yyyy-MM-dd form. The class already speaks that form on the way in and on the way out, so a screen with a start label and an end label can hand the text of one to the other without converting anything. Asking for milliseconds would push the month offset and the time zone onto every caller, and the month offset is exactly the detail this class takes care of. Spaces are dropped before splitting, as the header says setDateText does, so "2024 - 03 - 05" works as a limit too.

A null string, or one that does not split into three parts, leaves its side open. That suits the paired labels: if the start label is still empty, the end label simply has no earliest day. Three parts that are not digits make Integer.valueOf throw NumberFormatException, and I let that out, because a malformed limit is a programming mistake and ignoring it quietly would hand the user an unbounded picker.

A reversed range is also a mistake, and I reject it with an IllegalArgumentException when it is set. Waiting until the picker opens would be worse, since the failure would then appear far from its cause, and I would not rely on every platform version reacting sensibly to a minimum above its maximum. Both strings are parsed and compared before either field is assigned, so a rejected call leaves the earlier range whole. Equal limits pass, because the check uses after, and they give a picker with one allowed day.

The start is worked out each time the dialog opens. If year is 0 I take the current moment, otherwise I build a GregorianCalendar from the stored integers. Then a start before the earliest day becomes the earliest day, and one after the latest day becomes the latest day. I do not write the result back to the integers, since the displayed text and the stored date should keep agreeing. Opening the picker and cancelling it therefore leaves the label as it was.

Take a label showing 2024-04-10 with 2024-03-31 as its latest day. Today the constructor gets 2024, 3 and 10, and the user can confirm 10 April or anything later. With the range in place the start is clamped, the constructor gets 2024, 2 and 31, and the picker is told that 31 March is its maximum. The label still reads 2024-04-10 until the user confirms something. I leave that text alone deliberately: it may well come from stored data, and a limit on choosing should not silently rewrite it.

Now take an untouched label with no range, opened on 5 March 2024. Under the present lines the arguments are 0, -1 and 0. Under the new ones they are 2024, 2 and 5. If that label has 2024-03-10 as its earliest day, they become 2024, 2 and 10. Using year 0 as the sign for no date also covers a placeholder such as 0000-00-00, which likewise opens on today.

The limits are local midnights, while the current moment carries a time of day. When the latest day is today, the current moment is after that midnight, so the clamp returns the limit itself, which is the same calendar day, and the constructor arguments come out identical. An impossible date such as 2024-02-31 rolls over to 2 March in a lenient calendar. The picker probably did the same with the raw numbers, so I see no reason to treat it specially.

Since showDateDialog builds a fresh dialog on every call, a changed or cleared range takes effect at the next opening and there is no old limit to reset. The limits go on through getDatePicker, which arrived in API level 11, so the app's minimum version should be checked, though it is probably well above that. It is also worth confirming on a device that the latest day itself can be picked, because the maximum is the start of that day.

Tests should pin down the start arguments for four cases: no date, a date inside the range, one before it and one after it. They should also check that the text survives opening the picker, that a null or empty side sets no limit, that a reversed range throws and keeps the previous one, and that equal limits are accepted. The class header needs to describe the range and the new starting rule, since its present wording says the stored fields are used as they stand.

@@ -2,7 +2,9 @@
  * A clickable text label that opens the system date picker and shows the picked date as
  * yyyy-MM-dd. setDateText strips spaces, displays the text and parses it into year, month and day,
  * which showDateDialog uses as the picker's starting date. showDate instead loads today's date
- * into those fields without changing the text.
+ * into those fields without changing the text. While no date is loaded the picker starts on today.
+ * setDateRange limits the days the picker offers; a starting date outside the range is moved to
+ * the nearest allowed day, but the displayed text is left as it is.
  */
 package com.veltanex.leyou_shop.feas.activity.newpay.ui;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateTextView extends TextView {
@@ -29,6 +33,12 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * First and last day the picker offers, at local midnight. Null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +86,23 @@
         setText(s);
     }
 
+    /**
+     * Limits the days that can be picked, both ends included. Takes effect the next time the
+     * picker opens and does not change the displayed text.
+     *
+     * @param earliest first allowed day as yyyy-MM-dd; null or empty for no lower limit
+     * @param latest   last allowed day as yyyy-MM-dd; null or empty for no upper limit
+     */
+    public void setDateRange(String earliest, String latest) {
+        Calendar min = parseDate(earliest);
+        Calendar max = parseDate(latest);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
     public void showDate(){
         TimeZone tz = TimeZone.getDefault();
         // Formats the current time in the default time zone, so MM gives today's local month
@@ -89,6 +116,19 @@
             month = Integer.valueOf(dd[1]);
             day = Integer.valueOf(dd[2]);
         }
+    }
+
+    // Returns null when the text does not have three parts, so an empty label sets no limit.
+    private Calendar parseDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        String[] arr = s.replace(" ", "").split("-");
+        if (3 != arr.length) {
+            return null;
+        }
+        // Calendar months are 0-based, the text is 1-based.
+        return new GregorianCalendar(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]) - 1, Integer.valueOf(arr[2]));
     }
 
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -108,9 +148,35 @@
         }
     };
 
+    private Calendar getStartDate() {
+        Calendar start;
+        if (year == 0) {
+            // No date loaded yet, start on today.
+            start = new GregorianCalendar();
+        } else {
+            // month - 1 converts back to the 0-based month of Calendar and the picker.
+            start = new GregorianCalendar(year, month - 1, day);
+        }
+        if (minDate != null && start.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && start.after(maxDate)) {
+            return maxDate;
+        }
+        return start;
+    }
+
     private void showDateDialog() {
-        // month - 1 converts back to the picker's 0-based month.
-        DatePickerDialog diaDatePickerDialog = new DatePickerDialog(context, mDateSetListener, year, month - 1, day);
+        Calendar start = getStartDate();
+        DatePickerDialog diaDatePickerDialog = new DatePickerDialog(context, mDateSetListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = diaDatePickerDialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
         diaDatePickerDialog.show();
     }
 
